The test host can only put a gateway in front of the training platform that refuses every request with a 502. Tests can therefore check that a run copes with an outage, but not that it recovers once the platform answers again. That recovery is the case that decides whether records are lost or sent twice. I want a gateway that refuses a chosen number of requests and then passes every later request to the platform unchanged, so a test can check both the failure and what follows. The existing always-failing gateway must keep behaving as it does today.

Today the helper starts the platform stand-in and points `http.proxyHost` and `http.proxyPort` at it, so every request the plug-in makes goes through the platform's port. `startFailingGateway` creates an `HttpServer` on a free local port. Its single context drains the request body and answers 502 with no body. It then moves `http.proxyPort` to its own port, so from that moment the platform gets nothing. Tests use it after `startPlatform` to show that a run survives the gateway failing. Nothing in the helper lets the outage end partway through a run.

That leaves a gap. The interesting behaviour of an uploader is what it does after a failure. It might retry, queue the record, show the retry button and then succeed, or post the same record twice. A gateway that always fails can only test the first half. Stopping the gateway mid-test and pointing the proxy back at the platform would be racy, because the plug-in's network threads run on their own timing while `waitFor` idles the main looper. The clean way to model a transient outage is a gateway that counts requests itself.

So I want a gateway that answers the first N requests with 502 and no body, exactly as today, and forwards every request after that to the platform. It should capture the upstream proxy port before it takes the property over. It fronts whatever the proxy pointed at when it started, which after `startPlatform` is the platform. That matches the existing doc comment's phrase "a gateway before the platform".

`startFailingGateway` becomes a special case: the new gateway with `Integer.MAX_VALUE` failures. Its signature, its return type and its doc stay the same. It still drains the body, sends 502 with length -1 and closes the exchange, and it still rewrites `http.proxyPort` to its own port. The counter uses `getAndIncrement() < failures`. With `MAX_VALUE`, every realistic request is refused, so existing callers see no difference. I read the upstream port as a string at start and parse it only when a request is actually forwarded. A gateway that never forwards therefore does not care whether the property was ever set, just like today.

One alternative would be to make the gateway forward to the platform's port directly, rewriting the request to origin form with a plain no-proxy connection. That assumes the platform stand-in accepts origin-form paths. I would have to check that, and it probably routes on whatever arrives as a proxy request today. The safer option is to replay the request exactly as the plug-in sends it: open an `HttpURLConnection` to the same absolute URL through a `Proxy` of type HTTP at the platform's port. The platform then sees the same request line it would have seen with no gateway in between.

This choice also avoids a loop. The JVM-wide `http.proxyPort` now names the gateway itself. A connection opened with default proxy selection would come straight back to the gateway. Passing an explicit `Proxy` to `openConnection` bypasses the system properties.

The request URI from `HttpServer` is absolute when a client talks to a proxy, so `toURL` works on it. If a client ever sends origin form, I rebuild the absolute URI from the `Host` header, so the forwarder does not fail with an `IllegalArgumentException` on a relative URI.

I copy the method and the headers. I skip `Host` and `Content-Length`, because `HttpURLConnection` derives them itself. Other restricted headers are silently ignored by the connection, which is harmless here. I turn off redirect following so that a redirect from the platform reaches the plug-in as it is. The body read from the exchange is written only when it is non-empty, so a GET does not turn into a POST through `setDoOutput`.

On the way back I take the status code. For codes of 400 and above I read the error stream, otherwise the input stream. Either may be null, and try-with-resources accepts a null resource. I pass the content type on, because the plug-in probably parses JSON answers. An empty answer goes out with length -1 and nothing written, which is the same shape as the 502s. A non-empty answer gets its exact length.

Two examples. Take `startFlakyGateway(2)` after `startPlatform`, with the plug-in posting a sign-in twice and then a third time. Under the present code there is no such gateway. The only option is `startFailingGateway`, and all three posts get 502 with an empty body, while the platform records nothing. Under the new code the first two posts get 502 with an empty body, the counter reads 0 and then 1, and the platform records nothing. The third post finds the counter at 2, which is not below 2. It is replayed through the platform's port, the platform records it, and the plug-in gets the platform's status and JSON. With `startFlakyGateway(0)` the gateway is a transparent pass-through from the first request. That is a cheap sanity check that forwarding preserves method, headers and body.

There are edge cases. Negative failures behave like zero. If the platform is unreachable when a request is forwarded, the handler throws `IOException`, and `HttpServer` drops the connection. The plug-in then sees a broken connection rather than a 502, which is itself a realistic gateway failure. The server runs every handler on the single thread that `start` creates, and the counter is an `AtomicInteger`, so requests on parallel connections still get exactly N refusals. The gateway does not restore `http.proxyPort` when it stops. That matches the existing gateway, and `startPlatform` sets it afresh for each test.

Beyond the gateway itself, I need imports for `HttpExchange`, `InputStream`, `HttpURLConnection`, `Proxy`, `URI` and `AtomicInteger`. The class comment, which lists what the helper stands in for, should mention the gateways. A test built on this should pin down three things. After a refusal the plug-in shows its retry state. After the gateway lets requests through, the platform holds exactly one record for the action, not zero and not two. The platform's derived values, such as the student's `todayTotalTime`, move just as they do on a clean run.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 
 import com.QuareTo.integrate.utils.BitmapUtils;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.annotation.Implementation;
@@ -18,15 +19,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.Proxy;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import platform.TrainingPlatform;
 
-/** The host's and the device's parts that Robolectric lacks, and the training platform stand-in. */
+/** The host's and the device's parts that Robolectric lacks, the training platform stand-in and gateways before it. */
 public class Host {
 	public static final String ICARD = "410100199001011234";
 
@@ -47,15 +53,68 @@
 
 	/** A gateway before the platform that answers every request with 502 and no body; runs reach it through the proxy. */
 	public static HttpServer startFailingGateway() throws IOException {
+		return startFlakyGateway(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * A gateway before the platform that answers the first {@code failures} requests with 502 and no body and hands
+	 * every later one on to the platform unchanged, so that a run can be seen to recover; runs reach it through the proxy.
+	 */
+	public static HttpServer startFlakyGateway(int failures) throws IOException {
+		String upstream = System.getProperty("http.proxyPort");
+		AtomicInteger requests = new AtomicInteger();
 		HttpServer gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		gateway.createContext("/", exchange -> {
-			exchange.getRequestBody().readAllBytes();
-			exchange.sendResponseHeaders(502, -1);
-			exchange.close();
+			byte[] body = exchange.getRequestBody().readAllBytes();
+			if (requests.getAndIncrement() < failures) {
+				exchange.sendResponseHeaders(502, -1);
+				exchange.close();
+				return;
+			}
+			forward(exchange, body, Integer.parseInt(upstream));
 		});
 		gateway.start();
 		System.setProperty("http.proxyPort", String.valueOf(gateway.getAddress().getPort()));
 		return gateway;
+	}
+
+	/** Replays one request through the proxy at {@code port}, as the run sent it, and hands the answer back. */
+	private static void forward(HttpExchange exchange, byte[] body, int port) throws IOException {
+		URI uri = exchange.getRequestURI();
+		if (!uri.isAbsolute()) {
+			uri = URI.create("http://" + exchange.getRequestHeaders().getFirst("Host") + uri);
+		}
+		Proxy platform = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", port));
+		HttpURLConnection connection = (HttpURLConnection) uri.toURL().openConnection(platform);
+		connection.setInstanceFollowRedirects(false);
+		connection.setRequestMethod(exchange.getRequestMethod());
+		exchange.getRequestHeaders().forEach((name, values) -> {
+			if (!name.equalsIgnoreCase("Host") && !name.equalsIgnoreCase("Content-Length")) {
+				values.forEach(value -> connection.addRequestProperty(name, value));
+			}
+		});
+		if (body.length > 0) {
+			connection.setDoOutput(true);
+			try (OutputStream out = connection.getOutputStream()) {
+				out.write(body);
+			}
+		}
+		int status = connection.getResponseCode();
+		byte[] answer = new byte[0];
+		try (InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream()) {
+			if (in != null) {
+				answer = in.readAllBytes();
+			}
+		}
+		String type = connection.getContentType();
+		if (type != null) {
+			exchange.getResponseHeaders().set("Content-Type", type);
+		}
+		exchange.sendResponseHeaders(status, answer.length == 0 ? -1 : answer.length);
+		if (answer.length > 0) {
+			exchange.getResponseBody().write(answer);
+		}
+		exchange.close();
 	}
 
 	/** Runs the main looper until {@code done} holds, while the plug-in's network threads answer. */
